The list's empty-state handling leaves stale state behind when its collaborators are replaced. If a screen sets a different empty view, the previous one can stay visible next to the new one. If the empty view is cleared, a list that was hidden because it was empty stays hidden for good, even after items arrive. When the adapter is swapped, the observer should be detached from exactly the adapter it was attached to, so that a replaced adapter can no longer toggle visibility. Replacing either collaborator should leave only the current empty view and the list deciding what is shown.

TRecyclerView keeps a public emptyView and one shared adapterDataObserver. Every callback that observer overrides goes through refreshEmptyState to updateEmptyView. When both an empty view and an adapter are present, updateEmptyView shows the empty view and hides the list with 0 items, and does the reverse otherwise. setAdapter unregisters the observer from getAdapter(), hands the new adapter to the superclass, registers the observer on the new adapter and syncs once. setEmptyView stores the view and syncs.

The first weakness is in setEmptyView. It overwrites the field without looking at the previous view. Take an adapter with 0 items and empty view A. updateEmptyView makes A VISIBLE and the list GONE. If setEmptyView(B) is called now, B becomes VISIBLE and the list stays GONE, but A is never touched and stays VISIBLE too. Two empty views are now on screen. The class is the only code that made A visible, so it should also put A away.

The second weakness is worse. With the same starting state, setEmptyView(null) stores null and calls updateEmptyView. That method returns at once because emptyView is null. The list keeps the GONE that the class gave it and A stays VISIBLE. Every later data change ends in the same early return, so the list never becomes visible again, even after items are inserted. Clearing the empty view should hand visibility back to the list. But that should only happen when the class itself hid the list. I must not override a GONE that a caller set on purpose.

So I need to know why the list is hidden. A private boolean, hiddenForEmptyState, set in updateEmptyView to !hasItems right after the super.setVisibility call, records exactly that. When the empty view is removed, the list goes back to VISIBLE only if that flag is set, and the flag is cleared. I use super.setVisibility there to match how updateEmptyView already changes the list's own visibility. A caller who later sets the list visible themselves and then clears the empty view only gets VISIBLE set a second time, which does no harm.

The third weakness is in setAdapter. The observer is registered on the adapter argument, but on the next swap it is unregistered from getAdapter(). Those two are the same object only if the superclass hands back exactly what it was given. A swipe-capable base class probably wraps the adapter it receives to add its menu and header support. In that case the unregister call targets the wrapper, the observer stays on the raw old adapter, and a replaced adapter keeps toggling visibility. That is the very thing the comment in setAdapter says cannot happen. Registering the same raw adapter a second time would then also throw because the observer is already registered, and that exception ends up swallowed by the catch block. Relying on getAdapter() here is the fragile part. The simple alternative is to remember the adapter the observer was actually registered on, in a private observedAdapter field, and unregister from that. It works whether or not the superclass wraps. I clear the field as soon as I unregister and set it only after registration succeeds, so an exception in between never leaves a stale reference behind.

I leave updateEmptyView reading getAdapter().getItemCount(). Switching the count to observedAdapter would change what is shown whenever the superclass reports a different count, and that is not part of this task. The swallowing try/catch, the @NonNull parameter and the public names emptyView, adapterDataObserver, refreshEmptyState and updateEmptyView stay as they are, since other screens may use them.

For the old empty view, I set it GONE only when it is non-null and a different object from the new one. Setting the same view again behaves as before and just syncs. When the new view is null, I hide the old one, release the list if the flag says it was hidden for the empty state, and return. When the new view is non-null, I call updateEmptyView as today. If no adapter is set yet, that call still does nothing, which matches the current setup order where the empty view comes first.

Callers keep their behaviour. The screens set the empty view once and then the adapter, or only the empty view, or only the adapter. For those sequences the flag and the new field change nothing visible: the first setAdapter finds observedAdapter null exactly where getAdapter() was null before, and setEmptyView on a fresh list has no old view to hide. The class header comment says every new empty view leads to updateEmptyView, which is no longer true for null, so I rewrite it to describe the hand-back. The setAdapter comment now refers to the adapter the observer was registered on.

Here are the new outcomes for the earlier example. With 0 items and A showing, setEmptyView(B) gives A GONE, B VISIBLE and the list GONE, where today both A and B are VISIBLE. A following setEmptyView(null) gives B GONE and the list VISIBLE with the flag cleared, where today the list stays GONE forever. With 3 items and A set, setEmptyView(null) hides A, which was already GONE, and leaves the list VISIBLE because the flag is false.

A test should cover these cases. First, replacing the empty view with 0 items hides the previous one. Second, clearing the empty view makes a list that was hidden for emptiness VISIBLE again. Third, clearing it does not touch a list the class never hid. Fourth, after swapping adapters, notifying the old adapter no longer changes either visibility. Fifth, setting the same adapter twice raises no exception and keeps one registration.

@@ -2,7 +2,9 @@
  * Extends a swipe-capable RecyclerView so that an optional empty view and the list swap visibility
  * according to the adapter's item count. setAdapter moves one shared observer from the old adapter
  * to the new one. Every data-change callback, a new adapter and a new empty view all lead to
- * updateEmptyView, which does nothing until both an empty view and an adapter are set.
+ * updateEmptyView, which does nothing until both an empty view and an adapter are set. Replacing the
+ * empty view hides the previous one, and removing it gives the list back its visibility if it was
+ * only hidden because the adapter was empty.
  */
 package com.torrera.nightmare.DataParsingOpinions.widget;
 
@@ -45,6 +47,10 @@
         }
       };
   public View emptyView;
+  // The adapter the observer is registered on; getAdapter() may report a different object.
+  private Adapter observedAdapter;
+  // True while the list is GONE only because updateEmptyView hid it for an empty adapter.
+  private boolean hiddenForEmptyState;
 
   public TRecyclerView(Context context) {
     super(context);
@@ -69,6 +75,7 @@
       final boolean hasItems = getAdapter().getItemCount() != 0;
       emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
       super.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+      hiddenForEmptyState = !hasItems;
     }
   }
 
@@ -76,14 +83,16 @@
   public void setAdapter(@NonNull Adapter adapter) {
     // Any exception during the swap is printed and swallowed, not rethrown to the caller.
     try {
-      final Adapter oldAdapter = getAdapter();
-      // Unregistering first keeps the observer on one adapter only, so changes in a replaced
-      // adapter stop toggling visibility.
+      final Adapter oldAdapter = observedAdapter;
+      // Unregistering from the adapter the observer was registered on keeps it on one adapter
+      // only, so changes in a replaced adapter stop toggling visibility.
       if (oldAdapter != null) {
         oldAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        observedAdapter = null;
       }
       super.setAdapter(adapter);
       adapter.registerAdapterDataObserver(adapterDataObserver);
+      observedAdapter = adapter;
       // Registering raises no callback, so the state is synced here for the new adapter's current
       // count.
       updateEmptyView();
@@ -98,7 +107,20 @@
    * @param emptyView emptyView
    */
   public void setEmptyView(View emptyView) {
+    final View oldEmptyView = this.emptyView;
     this.emptyView = emptyView;
+    // A replaced empty view must not stay on screen next to the new one.
+    if (oldEmptyView != null && oldEmptyView != emptyView) {
+      oldEmptyView.setVisibility(View.GONE);
+    }
+    if (emptyView == null) {
+      // Without an empty view nothing would ever show the list again, so undo our own hiding.
+      if (hiddenForEmptyState) {
+        super.setVisibility(View.VISIBLE);
+        hiddenForEmptyState = false;
+      }
+      return;
+    }
     // The empty view may be set before or after the adapter; either order ends with matching
     // visibility.
     updateEmptyView();
